A quick double tap on the alarm lamp close view can reach the activity's onClick twice. The listener's comment says rapid repeated taps do not each reach the activity, but the debounce it inherits only blocks clicks within the same frame. Taps a few hundred milliseconds apart each get through, so the close handling can run twice. The close view should forward at most one click per short interval, counted from the last click that got through. The binding should also be able to pick a different interval. Existing binding code must keep working unchanged.

Today the listener is very thin. `doClick` receives whatever `DebouncingOnClickListener` lets through and hands the view straight to `activity.onClick(view)`. The doc comment on `doClick` claims this means rapid repeated taps do not each reach the activity. As far as I know the ButterKnife base class uses a single static enabled flag that it turns off on a click and turns back on with a post to the main thread. That blocks only clicks arriving before the next frame runs, which is the guard against accidental double dispatch within one event cycle. A human double tap is usually a couple of hundred milliseconds apart, long after that post has run. Both taps therefore arrive in `doClick`, and both are forwarded.

For a close control this is the wrong behaviour. Closing is exactly the action that should happen once. A second forwarded click could repeat whatever `onClick` does for the close view. That might be finishing the screen, stopping the lamp, or reporting an event. So the comment overstates the protection. The fix belongs in this class, because its whole job is deciding which close clicks go to the activity.

I want a time-based throttle on top of the frame debounce. The listener records when it last forwarded a click. It drops any click that arrives sooner than a minimum interval after that. The clock is `SystemClock.uptimeMillis()`. It is monotonic and not affected by wall-clock changes, and it is what the platform uses for input event times. That means one new import, `android.os.SystemClock`. The default interval is a 500 ms constant, which comfortably covers a double tap without making a deliberate second press feel ignored.

I could instead disable the listener permanently after the first forwarded click. That would be a one-shot close. But the activity may handle a close click without actually closing, for example by dismissing an inner state first. In that case a later deliberate tap must still work, so a rolling window is the safer choice. I also considered resetting the window on every dropped click. That would let steady tapping starve the activity forever, so dropped clicks leave the window where it is.

The existing two-argument constructor must stay exactly as it is called today. The binding builds `new CloseClickListener(this, target)`, and that must compile and behave sensibly. So the two-argument constructor keeps its body and FeatureFlags blocks and just sets `minIntervalMillis` to the default after assigning `activity`. I add a three-argument constructor for a binding or test that wants a different interval. A negative interval makes no sense, so that constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed and means every debounced click passes, because `now - lastForwardedAt < 0` is never true for a monotonic clock.

The decision itself goes into a package-private `shouldForward(long now)`. It takes the time as a parameter, so a test can drive it with fixed numbers instead of a real clock. It returns false when a click has been forwarded before and `now - lastForwardedAt` is below the interval. Otherwise it records `now` and returns true. I track the first click with a separate `hasForwarded` boolean rather than a sentinel timestamp. Uptime can be small right after boot, and a sentinel like `Long.MIN_VALUE` would overflow in the subtraction. `doClick` keeps its FeatureFlags blocks where they are and wraps only the `activity.onClick(view)` call in the check. The view passed along is still the tapped view, unchanged, so the comment above that call stays true.

Here are two examples with the default 500 ms. Suppose taps land in separate frames at uptimes 1000, 1300 and 1600. Under the present lines all three reach `activity.onClick`. Under the new lines the click at 1000 is forwarded and recorded. The click at 1300 is dropped because 300 is less than 500. The click at 1600 is forwarded because 600 is not less than 500. Now take a listener built with an interval of 0 and taps at 1000 and 1001: both are forwarded, just as today.

Several comments become false or incomplete and need mending. The file's header comment gains a sentence about the interval. The one-line class comment says clicks are debounced and throttled. The two-argument constructor's doc names the default it uses. The `doClick` doc no longer claims the base class alone keeps repeated taps away, and instead describes the two layers. The new fields each get a short doc in the same style as `binding` and `activity`.

On edge cases: everything runs on the main thread, since click dispatch does, so the mutable `hasForwarded` and `lastForwardedAt` need no synchronisation. The listener is created fresh on every bind, so a rebind starts with a clean window. That is right, because a new binding is a new screen instance. After unbind the listener is detached and receives nothing, so its state simply goes away with it. The `binding` and `activity` fields and their types stay the same, so nothing that reads them changes.

A test should construct the listener with a known interval and call `shouldForward` directly. The first call must return true whatever the timestamp, including 0. A call within the interval must return false and must not move the window. A call exactly at the interval boundary must return true. An interval of 0 must let consecutive equal timestamps through. The three-argument constructor must reject -1. A second test through `doClick`, with a stub activity, would pin down that the same view object still reaches `onClick`.

@@ -3,17 +3,19 @@
  * DebouncingOnClickListener, and passes each accepted click, with its view, to
  * AlarmLampActivity.onClick. AlarmLampActivity_ViewBinding creates one instance per bind and sets
  * it on the close view. Its unbind() detaches that listener again, after which no further clicks
- * arrive.
+ * arrive. On top of the one-frame debounce, it forwards at most one click per minimum interval,
+ * measured from the last forwarded click, so a double tap on close does not reach onClick twice.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
 import core.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
-// Forwards debounced clicks on the close view to the activity.
+// Forwards debounced, throttled clicks on the close view to the activity.
 class CloseClickListener extends DebouncingOnClickListener {
   /**
    * Set once in the constructor, together with activity, from the binding that attaches this
@@ -27,9 +29,24 @@
    */
   final AlarmLampActivity activity;
 
+  /** Interval used when the binding does not ask for another one. */
+  static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+
+  /**
+   * Shortest time, in uptime milliseconds, between two clicks that reach the activity. Zero lets
+   * every debounced click through.
+   */
+  final long minIntervalMillis;
+
+  /** Whether any click has been forwarded yet; until then lastForwardedAt means nothing. */
+  private boolean hasForwarded;
+
+  /** Uptime of the last forwarded click. */
+  private long lastForwardedAt;
+
   /**
    * Takes both references up front so doClick needs no lookup. The binding passes itself and its
-   * target activity.
+   * target activity. Forwarded clicks are spaced at least DEFAULT_MIN_INTERVAL_MILLIS apart.
    */
   CloseClickListener(AlarmLampActivity_ViewBinding binding, AlarmLampActivity activity) {
     if (FeatureFlags.enabled) {
@@ -51,14 +68,43 @@
         }
 this.binding = binding;
     this.activity = activity;
+    this.minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
     if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.fragment.video.Code888.method6();
         }
 }
 
   /**
-   * DebouncingOnClickListener calls this only for clicks it lets through, so rapid repeated taps
-   * do not each reach the activity.
+   * Like the two-argument constructor, but with a caller-chosen minimum interval between forwarded
+   * clicks. A negative interval is rejected.
+   */
+  CloseClickListener(
+      AlarmLampActivity_ViewBinding binding, AlarmLampActivity activity, long minIntervalMillis) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+    }
+    this.binding = binding;
+    this.activity = activity;
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
+  /**
+   * Decides whether a click at the given uptime may reach the activity, and records it if so.
+   * Dropped clicks do not move the window, so steady tapping still gets through once per interval.
+   */
+  boolean shouldForward(long now) {
+    if (hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+      return false;
+    }
+    hasForwarded = true;
+    lastForwardedAt = now;
+    return true;
+  }
+
+  /**
+   * DebouncingOnClickListener calls this only for clicks it lets through within a frame; of those,
+   * only clicks that also pass shouldForward reach the activity, so a quick double tap forwards
+   * once.
    */
   @Override
   public void doClick(View view) {
@@ -80,7 +126,9 @@
             chip.cpu.sys.func.battery.Code888.method6();
         }
 // Passes the same view that was tapped, unchanged, to the activity's onClick.
-activity.onClick(view);
+if (shouldForward(SystemClock.uptimeMillis())) {
+      activity.onClick(view);
+    }
     if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method26();
             chip.cpu.sys.func.ad.video.Code888.method56();
